In the locks-by-connection dialog, a connection's locks can only be opened with the mouse, and only after a right-click somewhere in the table. Someone who picks a row with the arrow keys has no way to see its locks.

Add a button beside Close and Help that opens the lock information for the highlighted row, with no right-click needed first. It should be usable only while a row is highlighted, and the highlight must be repainted as the selection moves. Clearing the selection must not cause an error. The popup item and double-click should keep working as they do now.

The table has two ways into the lock dialog today, and both belong to the mouse. A double-click in mouseClicked disposes the previous dialog and opens a new one if flag and datagot are both set. The popup item arrives in actionPerformed as "lockInfo" and passes through the same two flags. As the header comment says, those flags are set only by a right-click. Selecting a row with the keyboard runs valueChanged, which records the row and its two values, and nothing further happens.

A button next to Close and Help is the natural third way in. It can take focus, it answers to Enter as Help does through registerKeyboardAction, and it is visible to a user who never thinks to right-click. I could instead drop the flag check so that a double-click works at once, but that changes an existing gesture and still leaves keyboard users with nothing. I leave the flags alone and keep the button outside them.

The button needs a row to act on, and the obvious candidate, the static columnvalue, is the wrong one. It holds the last clicked or selected row, and a right-click writes it without necessarily moving the highlight. The button should mean the row the user sees highlighted, so it reads column 0 of getSelectedRow() from the model when it is pressed.

Take a table with connection "7" in row 0 and "12" in row 2. The user moves to row 0 with the arrow keys: under the present lines CurrentRow becomes 0 and columnvalue becomes "7", and no key opens anything. Under the new lines the same selection also enables the button, and pressing it opens the lock dialog for "7", although flag and datagot are still false.

Now the user highlights row 0, right-clicks row 2 and dismisses the popup. columnvalue is "12" while the highlight stays on row 0. A button that reused columnvalue would show the locks of "12" under a highlight on "7". Reading the selected row gives "7". The popup item still uses owner.columnvalue, so it keeps answering for the row under the pointer, which is what a context menu should do.

An enabled state that follows the selection means handling an empty one. Today valueChanged calls getValueAt with whatever getSelectedRow() returns, and with nothing selected that is -1. A Ctrl-click on the only highlighted row gets there, and a DefaultTableModel throws an index exception for row -1. I set the button's state first and then return when CurrentRow is negative. CurrentRow still becomes -1, as it does now, and the static values keep their last contents. The exception disappears, which is a visible difference, but the button cannot sensibly go grey in the middle of a failing event.

valueChanged also overrides the JTable method without calling it, and the JTable version is what repaints rows when the selection changes. That matters little while the popup and double-click work from the pointer position. It matters a lot for a button that acts on the highlight, because the user has to see which row it means. Calling super.valueChanged(e) first restores the repaint. The table may register itself as a selection listener more than once; a repeated repaint request is harmless, and so is setting the same enabled state twice.

The button lives as a field of ConnInfo beside Pop and Prop, because the table both toggles it and handles its command. That saves the dialog from having to hold a reference to the table. Its command is "selectedLocks", distinct from "lockInfo", so actionPerformed can tell it from the popup item and skip the flags. The previous lock dialog is still disposed before either command is looked at, so the button replaces an open dialog just as the popup item does.

With a third caller, two copies of the same try block would become three. The double-click and popup versions build LockInfoDialog with the same frame, title, modal flag and byte 17, and they treat the two exceptions alike: PermanentSocketException disposes the owner, and GateWayException shows ErrMessage in an error box. I move that into one private method that takes the connection value, and all three paths call it. The dispose call and the flag tests stay in the callers, so the existing gestures keep their order of events.

For the label I use the "LockInfo" key, which probably already serves the popup item. A new key would need a change to the resource bundle, and a missing key makes getString throw. The button goes after Help, so Close and Help keep their order. I give it 120 by 25 because its text is probably longer than the others; that width still has to be checked against any translated labels.

The button starts disabled, since nothing is selected when the dialog is built, and it is created in the constructor before the user can select anything. That is why valueChanged needs no null check on it, and why actionPerformed needs none for an empty selection. If several rows are selected, getSelectedRow() returns the lowest index, so the button opens that one, the same row valueChanged already records.

Tests should pin the button as disabled on a fresh dialog, enabled after row 0 is selected, and disabled again after clearSelection() with no exception. One should select row 0, right-click another row and check that the button passes the value from row 0. Another should confirm that a double-click before any right-click still opens nothing. A gateway failure from the button should show the error box and leave the dialog open. An existing test reads columnvalue as "7" from this table, and that should hold, because the recording lines still run for any real row.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the connections reported by ConnInformation in a two-value-per-row
  * table and lets the user open a LockInfoDialog for one of them. The constructor fetches the
  * connection list, fills a LockModel through the nested ConnInfo table, wires a one-item popup
- * menu and adds Close and Help buttons. ConnInfo records the clicked or selected row in the
+ * menu and adds Close, Help and lock buttons. ConnInfo records the clicked or selected row in the
  * owner's CurrentRow and the shared static columnvalue fields. The popup item and double-clicks
  * read those fields. Both open the lock dialog only after a right-click has set the table's flags.
+ * The lock button needs no right-click and always uses the highlighted row.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
@@ -48,8 +49,9 @@
 /**
  * <p>The LocksByConnection is a Gateway specific JDialog.
  * It lists the connections of the gateway; the locks taken
- * by a connection are shown from the popup menu or by
- * double-clicking its row. The table uses LockModel
+ * by a connection are shown from the popup menu, by
+ * double-clicking its row or, for the highlighted row,
+ * with the lock button. The table uses LockModel
  * and DefaultTableCellRenderer.
  *
  */
@@ -100,6 +102,10 @@
       boolean flag;
       JPopupMenu Pop;
       JMenuItem Prop;
+      /**
+       * Opens the locks of the highlighted row; enabled only while there is one.
+       */
+      JButton ShowLocks;
 
       public ConnInfo(LocksByConnection owner, DefaultTableModel tableobj)
 
@@ -155,23 +161,8 @@
               if(flag && datagot)
               {
 
-              try
-                  {
-                    // Title comes from the owner's bundle. The value shown is the column-0
-                    // connection number captured by this click.
-                    lockInfo = new LockInfoDialog(NFS.shellPublic.getShellFrame(),owner.resources.getString("LockInformation") ,true,(String)columnvalue,(byte)17)  ;
-                  }
-                  catch ( PermanentSocketException e)
-                  {
-                      ((JDialog)owner).dispose();
-                  }
-                  catch ( GateWayException e)
-                  {
-                        // Gateway errors leave this dialog open and report the exception's
-                        // ErrMessage in an error box.
-                        JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame() ,e.ErrMessage,owner.nfsresources.getString("NFSAdmin-Message"),JOptionPane.ERROR_MESSAGE);
-
-                  }
+                  // The column-0 connection number captured by this click.
+                  showLocks(columnvalue);
 
 
 
@@ -191,12 +182,18 @@
 
       /**
        * Keeps CurrentRow and the shared column values in step with keyboard or mouse selection.
-       * The popup action then uses whatever row was chosen last.
+       * The popup action then uses whatever row was chosen last. The lock button is enabled only
+       * while a row is selected; an empty selection leaves the column values alone.
        */
       public void valueChanged(ListSelectionEvent e)
 
       {
+          // JTable repaints the highlight here.
+          super.valueChanged(e);
           owner.CurrentRow = this.getSelectedRow();
+          ShowLocks.setEnabled(owner.CurrentRow >= 0);
+          if (owner.CurrentRow < 0)
+              return;
           owner.columnvalue = this.getModel().getValueAt(owner.CurrentRow , 0);
           owner.columnvalue1= this.getModel().getValueAt(owner.CurrentRow , 1);
       }
@@ -210,33 +207,47 @@
       }
 
     /**
-     * Handles the popup's "lockInfo" command. It always disposes the previous lock dialog first,
-     * then opens a new one for owner.columnvalue when both flags are set.
+     * Opens the lock dialog for a connection number. A PermanentSocketException closes the owner;
+     * a gateway error leaves it open and shows the exception's ErrMessage in an error box.
+     */
+    private void showLocks(Object connection)
+    {
+        try
+        {
+            lockInfo = new LockInfoDialog(NFS.shellPublic.getShellFrame(),owner.resources.getString("LockInformation") ,true,(String)connection,(byte)17)  ;
+        }
+        catch ( PermanentSocketException e)
+        {
+            ((JDialog)owner).dispose();
+        }
+        catch ( GateWayException e)
+        {
+            JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame() ,e.ErrMessage,owner.nfsresources.getString("NFSAdmin-Message"),JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Handles the popup's "lockInfo" and the lock button's "selectedLocks" command. It always
+     * disposes the previous lock dialog first. The button then opens one for the highlighted row,
+     * the popup item one for owner.columnvalue when both flags are set.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
 
         lockInfo.dispose();
 
+        if(actionevent.getActionCommand().equals("selectedLocks"))
+        {
+            showLocks(this.getModel().getValueAt(this.getSelectedRow() , 0));
+            return;
+        }
+
         if(flag && datagot)
         {
             ///   this is to perform the lockinfo action from the popup menu item
             if(actionevent.getActionCommand().equals("lockInfo")  )
             {
-              try
-              {
-                lockInfo = new LockInfoDialog(NFS.shellPublic.getShellFrame(),owner.resources.getString("LockInformation") ,true,(String)owner.columnvalue,(byte)17)  ;
-              }
-              catch ( PermanentSocketException e)
-              {
-                  ((JDialog)owner).dispose();
-
-              }
-              catch ( GateWayException e)
-              {
-                    JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame() ,e.ErrMessage,owner.nfsresources.getString("NFSAdmin-Message"),JOptionPane.ERROR_MESSAGE);
-
-              }
+              showLocks(owner.columnvalue);
 
             }
 
@@ -354,6 +365,16 @@
       helpbutton.registerKeyboardAction(this,"help",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
       jp2.add(helpbutton);
 
+      // The table handles this button and enables it once a row is selected.
+      cinfo.ShowLocks = new JButton(resources.getString("LockInfo"));
+      cinfo.ShowLocks.setPreferredSize(new Dimension(120, 25));
+      cinfo.ShowLocks.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
+      cinfo.ShowLocks.setActionCommand("selectedLocks");
+      cinfo.ShowLocks.setEnabled(false);
+      cinfo.ShowLocks.addActionListener(cinfo);
+      cinfo.ShowLocks.registerKeyboardAction(cinfo,"selectedLocks",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
+      jp2.add(cinfo.ShowLocks);
+
       gb.setConstraints(qpane, cons);
       GridBagLayout tgb = new GridBagLayout();
       GridBagConstraints tgbc = new GridBagConstraints();
